The reconfiguration coroutine always applies the same settings: a pressure reading of 50, a 30-minute weather cache expiry, and a location request at the high-accuracy priority using the HIGH_ACCURACY criteria. A caller cannot reconfigure the same sources with other values, such as a cheaper, lower-power location profile or a longer cache. Callers should be able to supply the pressure reading, cache expiry, accuracy level and request priority. Out-of-range values should be rejected when the coroutine is created. Existing callers that pass only the view model and completion must keep today's behaviour exactly.

Today `invokeSuspend` builds everything from literals. `new PressureReading(50.0f)` goes onto the altitude provider. `new CacheExpiry(TimeUnit.MINUTES.toMillis(30L))` goes onto its weather repository. A `LocationRequest` is built with priority `100`, and its interval and displacement come from `LocationAccuracy.HIGH_ACCURACY.criteria`. That request is stored on the location provider. If a listener exists, it is removed from `fusedClient` and updates are restarted through `LocationUpdateContinuation`.

The restart logic is independent of the numbers, but the numbers are fixed in the body. So the only thing this coroutine can ever do is switch the app into one specific profile. Any other profile would need a near-copy of the whole class, including the sixteen-argument request constructor.

The need is to turn those four values into inputs: pressure value, cache expiry in minutes, accuracy level and priority. The existing two-argument constructor stays and delegates to a new full constructor with defaults equal to today's literals. Those defaults are 50.0f, 30 minutes, `LocationAccuracy.HIGH_ACCURACY`, and the library's `Priority.PRIORITY_HIGH_ACCURACY`, which is the value 100 the current call passes. Because the defaults match, anyone constructing the coroutine the old way gets byte-for-byte the same request and settings.

I take the accuracy as a `LocationAccuracy` rather than a raw `LocationCriteria` or a pair of interval and distance numbers. The body already reads its criteria off an accuracy constant, so callers keep choosing among the named levels. I keep the priority as a separate argument because nothing in the criteria carries one; today the 100 is simply paired with HIGH_ACCURACY by hand.

`create` needs attention. It currently rebuilds the coroutine with only `this.viewModel` and the completion. If it stayed that way, whenever the coroutine machinery goes through `create`, the configured values would silently fall back to the defaults. That happens, for example, in `invoke`, which always calls `create` before `invokeSuspend`. So `create` must forward all four settings to the full constructor. That means they have to be stored as fields, which I make private and final, next to the existing public `viewModel`.

The sixteen-argument `new LocationRequest(...)` and its two precondition calls move into a private static helper. The helper takes the priority and the criteria and returns the request. The two `s8.m_2.a` checks stay in the same order with the same messages, and all the other positional arguments are unchanged: `Math.max(0, interval)`, the `Long.MAX_VALUE` and `Integer.MAX_VALUE` fields, the `WorkSource`. This is not just tidying. With priority and criteria now variable, keeping that construction in one named place makes it clear which arguments follow the inputs and which are constant. The comment about `Math.max` remains true and moves with the call.

The comment that said the values come from the HIGH_ACCURACY criteria becomes false, so it now speaks of the configured accuracy and priority. The 30-minute arithmetic comment is reworded to describe the default. The file header is also corrected: it no longer claims the settings are always 50, 30 minutes and high-accuracy.

Validation happens in the full constructor, so a bad profile fails where it is defined rather than halfway through reconfiguring the sources. The constructor rejects:
- a pressure value that is NaN or infinite;
- a negative cache expiry in minutes;
- a priority other than the four `Priority` constants (high accuracy, balanced power, low power, passive).

I do not add a separate check for the criteria's interval or displacement. Those are already covered by the existing `s8.m_2.a` calls, which still run before the request is built. A very large minute count is left to `TimeUnit.MINUTES.toMillis`, which saturates rather than overflowing.

Two examples. With the old constructor, the pressure reading is 50.0, the cache expiry is 30 × 60 × 1000 = 1,800,000 milliseconds, and the request has priority 100 with HIGH_ACCURACY's interval and displacement. That is identical under the current and new code. With the new constructor given 20.0f, 60 minutes, `LocationAccuracy.HIGH_ACCURACY` and `Priority.PRIORITY_BALANCED_POWER_ACCURACY`, the reading becomes 20.0, the expiry 3,600,000 milliseconds, and the request carries the balanced priority with the same interval. Today neither value can be produced. Passing -5 minutes, or a priority of 7, throws `IllegalArgumentException` at construction, before any field on the altitude or location provider is touched.

The listener path is deliberately unchanged. The new request is still stored before the listener is read. Removal and restart still happen only when a listener exists, and exceptions there are still logged and swallowed. Only the request's contents differ when non-default values are supplied.

Tests should pin down:
- the two-argument constructor yields a request equal to one built with priority 100 and the HIGH_ACCURACY criteria, plus a 1,800,000 ms expiry and a 50.0 reading;
- a coroutine obtained through `create` carries the same custom settings as the one it was created from;
- each invalid input (NaN pressure, negative minutes, unknown priority) is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Reconfigures the altitude and location sources held by a StatusViewModel. It sets a pressure
- * reading of 50 on the altitude provider, a 30-minute cache expiry on its weather repository, and
- * a new high-accuracy LocationRequest on the location provider. When the provider already has a
+ * reading on the altitude provider, a cache expiry on its weather repository, and a new
+ * LocationRequest on the location provider. The values come from the constructor; the two-argument
+ * constructor keeps the defaults of a pressure reading of 50, a 30-minute cache expiry and a
+ * high-accuracy request built from the HIGH_ACCURACY criteria. When the provider already has a
  * listener, that listener is passed to fusedClient.e and is then handed, together with the
  * provider, to a LocationUpdateContinuation through ac.B_2.y.
  */
@@ -22,20 +24,47 @@
 import app.weather.WeatherRepository;
 import com.google.android.gms.internal.measurement.x1_2;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.Priority;
 
 import java.util.concurrent.TimeUnit;
 
 public final class LocationRequestCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final float DEFAULT_PRESSURE = 50.0f;
+    private static final long DEFAULT_CACHE_EXPIRY_MINUTES = 30L;
+    private static final int DEFAULT_PRIORITY = Priority.PRIORITY_HIGH_ACCURACY;
+
     public final StatusViewModel viewModel;
+    private final float pressureValue;
+    private final long cacheExpiryMinutes;
+    private final LocationAccuracy accuracy;
+    private final int priority;
 
     public LocationRequestCoroutine(StatusViewModel statusViewModel, kotlin.coroutines.Continuation completion) {
+        this(statusViewModel, DEFAULT_PRESSURE, DEFAULT_CACHE_EXPIRY_MINUTES, LocationAccuracy.HIGH_ACCURACY, DEFAULT_PRIORITY, completion);
+    }
+
+    public LocationRequestCoroutine(StatusViewModel statusViewModel, float pressureValue, long cacheExpiryMinutes, LocationAccuracy accuracy, int priority, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (Float.isNaN(pressureValue) || Float.isInfinite(pressureValue)) {
+            throw new IllegalArgumentException("pressureValue must be finite");
+        }
+        if (cacheExpiryMinutes < 0) {
+            throw new IllegalArgumentException("cacheExpiryMinutes must be greater than or equal to 0");
+        }
+        if (priority != Priority.PRIORITY_HIGH_ACCURACY && priority != Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != Priority.PRIORITY_LOW_POWER && priority != Priority.PRIORITY_PASSIVE) {
+            throw new IllegalArgumentException("priority must be one of the Priority constants");
+        }
         this.viewModel = statusViewModel;
+        this.pressureValue = pressureValue;
+        this.cacheExpiryMinutes = cacheExpiryMinutes;
+        this.accuracy = accuracy;
+        this.priority = priority;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        return new LocationRequestCoroutine(this.viewModel, completion);
+        return new LocationRequestCoroutine(this.viewModel, this.pressureValue, this.cacheExpiryMinutes, this.accuracy, this.priority, completion);
     }
 
     @Override
@@ -51,9 +80,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Gb.a_2.COROUTINE_SUSPENDED;
         x1_2.F(obj);
         StatusViewModel statusViewModel = this.viewModel;
-        PressureReading pressureReading = new PressureReading(50.0f);
-        // 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
-        CacheExpiry cacheExpiry = new CacheExpiry(TimeUnit.MINUTES.toMillis(30L));
+        PressureReading pressureReading = new PressureReading(this.pressureValue);
+        // With the default of 30 minutes this is 30 × 60 × 1000 = 1,800,000 milliseconds.
+        CacheExpiry cacheExpiry = new CacheExpiry(TimeUnit.MINUTES.toMillis(this.cacheExpiryMinutes));
         AltitudeProvider altitudeProvider = statusViewModel.altitudeRepository;
         altitudeProvider.pressureReading = pressureReading;
         WeatherRepository weatherRepository = altitudeProvider.weatherSource;
@@ -62,17 +91,10 @@
         LocationRepository locationRepository = statusViewModel.locationRepository;
         LocationProvider locationProvider = locationRepository.locationManager;
         locationProvider.getClass();
-        // The interval and displacement come from the HIGH_ACCURACY criteria, and each is passed
-        // to s8.m_2.a with its message and a non-negative condition before the request is built.
-        LocationCriteria criteria = LocationAccuracy.HIGH_ACCURACY.criteria;
-        long interval = criteria.interval;
-        s8.m_2.a("intervalMillis must be greater than or equal to 0", interval >= 0);
-        float f = criteria.smallestDisplacement;
-        s8.m_2.a("minUpdateDistanceMeters must be greater than or equal to 0", f >= 0.0f);
-        // The criteria's interval fills each interval argument, and smallestDisplacement fills the
-        // distance argument. For any interval of 0 or more, Math.max(0, interval) equals interval
-        // itself.
-        LocationRequest locationRequest = new LocationRequest(100, interval, interval, Math.max(0, interval), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, f, true, interval, 0, 0, null, false, new WorkSource((WorkSource) null), null);
+        // The interval and displacement come from the criteria of the configured accuracy, and
+        // the request is built from them with the configured priority.
+        LocationCriteria criteria = this.accuracy.criteria;
+        LocationRequest locationRequest = buildLocationRequest(this.priority, criteria);
         // Stored before the listener is touched, so the provider already holds the new request
         // when LocationUpdateContinuation is created.
         locationProvider.locationRequest = locationRequest;
@@ -93,4 +115,17 @@
         }
         return Bb.D_2.a;
     }
+
+    // Each of interval and displacement is passed to s8.m_2.a with its message and a non-negative
+    // condition before the request is built.
+    private static LocationRequest buildLocationRequest(int priority, LocationCriteria criteria) {
+        long interval = criteria.interval;
+        s8.m_2.a("intervalMillis must be greater than or equal to 0", interval >= 0);
+        float f = criteria.smallestDisplacement;
+        s8.m_2.a("minUpdateDistanceMeters must be greater than or equal to 0", f >= 0.0f);
+        // The criteria's interval fills each interval argument, and smallestDisplacement fills the
+        // distance argument. For any interval of 0 or more, Math.max(0, interval) equals interval
+        // itself.
+        return new LocationRequest(priority, interval, interval, Math.max(0, interval), Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, f, true, interval, 0, 0, null, false, new WorkSource((WorkSource) null), null);
+    }
 }
